The service-selection screen builds its filter model once and then holds on to it for as long as the screen stays in place. If it is given another firm or another set of preselected services meanwhile, it keeps listing and filtering for the first ones, so a user could choose services against the wrong firm.

The screen should follow what it is given: a different firm, service source or preselected list starts the filter afresh, dropping picks made for the old one. Passes with equal values must keep the user's picks, and so must a change of analytics object alone.

SelectServicesScreen keeps two values across passes: a scope obtained from h0.b_2.l and a FilterViewModel built on that scope. Each is read with N and written with m0, and each is created only when its slot still holds the h0.k_2.a marker. After the first pass neither slot holds the marker again, so neither value is ever made a second time while the screen stays in place.

That would be fine if the model read its inputs live, but it takes them in its constructor. viewModel.sourceFlow, viewModel.firm.firmId and selectedServiceIds are all handed over at that moment. The existing comment says as much: a later change to viewModel, selectedServiceIds or analytics keeps the first instance. The function accepts new arguments and then silently ignores the ones that matter most.

The dirty mask makes this more awkward, because it does notice the change. Suppose a first pass comes in for firm A with ids 3 and 7, and a later pass for firm B with id 5, with $changed at 0 and only the first and third arguments reported as changed. Then dirty is 4 + 16 + 256 + 1024 + 8192, which is 9492. Masked with 9363 that leaves 9232, which is not 9362, so S is told there is something to do. If the body runs, it finds state$iv already filled and passes firm A's model to the content again.

Under the new lines the same second pass first compares what the model was started from with what is passed now. The source, the firm id and the ids differ, so invalid is true, and the scope and the model are both made again, this time for firm B with id 5 preselected. If the second pass brings firm A's same view model and a new list holding 3 and 7, the comparison succeeds, and the stored model is reused with whatever the user has picked in it.

The obvious shortcut is to reuse the dirty bits, asking whether the viewModel slot holds 4 or the selectedServiceIds slot holds 256. I decide against it. Those slots are ORed together with whatever the caller puts in $changed, and they serve the question of whether to run the body. Rebuilding the model costs the user unsaved picks, so I want that decision to rest on an explicit comparison of values and not on how a change flag is computed for a list.

So I introduce a small private holder, FilterInputs, which records the flow, the firm id and the preselected list. It sits in a slot of its own in front of the other two. Its matches method takes the raw slot value, so the marker on the first pass is simply something that is not a FilterInputs and counts as a mismatch. The first pass therefore needs no special case.

The three parts are compared differently on purpose. The flow is compared by identity, since another flow object is another source even if it were to claim equality. The firm id goes through Objects.equals on an Object field, which works whether the id is a primitive or a reference. The list uses its own equals, so a freshly decoded list with the same ids in the same order is no change. The caller passes args.selectedServiceIds, and I do not want to depend on whether those args are the same object on every pass.

List equality does respect order, so 3, 7 followed by 7, 3 starts the filter afresh. I accept that: I do not know that the model treats the order of its preselection as meaningless, and a list that really is different is safer handled as a new start. Changing one list object in place is not detected, because the holder keeps a reference to that same object. That is no worse than now, when no change is detected at all.

Analytics is left out of the comparison deliberately. It has no bearing on which services are offered, and discarding a half-finished selection because a logging object was swapped would be a poor trade. The consequence is that the model keeps the analytics object it started with, as it does today, until one of the real inputs changes. I say this in a comment so that the omission does not read as an oversight.

The scope has to be replaced together with the model. If only the model were rebuilt, the old one would still own work on the shared scope, and its collection of the first firm's flow would probably go on until the screen leaves. Putting a new scope into the slot probably lets the runtime drop and cancel the previous one. That is worth confirming, because it rests on the behaviour of what h0.b_2.l returns.

For the same reason I do not fold the scope and the model into the holder, tempting as a single slot is. The runtime can only look after a value it sees in a slot, so a scope hidden inside another object might never be cancelled at all. Three slots, read in the same order on every pass, keep the arrangement simple: inputs, scope, model. Every N happens unconditionally, and only the writes depend on invalid.

The content needs no structural work. The ComposeLambdaHost and ContentLambda passed to x1_2.a are constructed on each pass that runs the body, and both take the local filterViewModel, so they receive the replacement in the same pass. Whether anything inside that content remembers the first model by itself still has to be checked. I move the long constructor call into newFilterViewModel, with the same mappers, tag and nulls, so the slot handling can be read without it.

Nothing changes for callers in signature or in the first pass: the model starts from the same arguments as before. What they can notice is that giving the screen another firm, source or preselection while it is in place now drops picks made for the old one. That is the wanted result, since those picks belong to services of a list that is no longer displayed.

A test should compose the screen, make a pick, and then run it again in three ways. With an equal but distinct id list, the pick has to survive. With only another analytics object, it has to survive too. With another firm's view model, the offered services and the preselection have to be the new firm's, and the first flow should have no collector left. That last check is the one that would catch a scope that is not released.

@@ -1,7 +1,8 @@
 /*
  * Groups the navigation and composable entry points of the service-selection screen.
  * navigateToSelectServices opens the route. SelectServicesScreen builds the screen's content
- * around a FilterViewModel made from the given FirmArgsViewModel. The chosen list travels back
+ * around a FilterViewModel made from the given FirmArgsViewModel. That model belongs to one set of
+ * FilterInputs and is replaced when the screen is given another. The chosen list travels back
  * under the "select_services_result" key. Both composable functions follow one pattern: they fold
  * per-argument flags into a dirty mask, do the work only when S allows it and otherwise call V,
  * and finally attach a lambda carrying the original arguments to the group returned by t.
@@ -33,6 +34,7 @@
 import u2.k_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SelectServicesScreens {
     /**
@@ -101,6 +103,32 @@
         }
     }
 
+    /**
+     * Builds the filter model with four MappingLambda mappers, the firm id and the
+     * "from_select_service" tag. Everything it collects runs in scope, so a new model needs a new
+     * scope as well.
+     */
+    private static FilterViewModel newFilterViewModel(FirmArgsViewModel viewModel, List selectedServiceIds, CalendarMasterLogger analytics, A_2 scope) {
+        return new FilterViewModel(
+                viewModel.sourceFlow,
+                Q8.c_2.of(new MappingLambda(26)),
+                Q8.c_2.of(new MappingLambda(27)),
+                Q8.c_2.of(new MappingLambda(28)),
+                Q8.c_2.of(new MappingLambda(29)),
+                selectedServiceIds,
+                null,
+                viewModel.firm.firmId,
+                null,
+                "from_select_service",
+                analytics,
+                scope);
+    }
+
+    /**
+     * Shows the services of viewModel's firm with selectedServiceIds already chosen. When a later
+     * pass brings another firm, source or preselection, the filter starts afresh from the new
+     * values and picks made for the old ones are dropped. Equal values keep the picks.
+     */
     public static final void SelectServicesScreen(FirmArgsViewModel viewModel, CalendarMasterLogger analytics, List selectedServiceIds, NavigationHandler navigationHandler, ScreenActionDispatcher screenActionHandler, o_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -108,27 +136,37 @@
         $composer.d0(-1965896145);
         // Unlike ListenSelectServicesResult, $changed is ORed in unconditionally. Five slots are
         // built: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. selectedServiceIds is checked with
-        // f rather than h.
+        // f rather than h. The slots only help S decide whether the body runs. Whether the filter
+        // model is kept is settled separately, by FilterInputs.
         int dirty = $changed | ($composer.h(viewModel) ? 4 : 2) | ($composer.h(analytics) ? 32 : 16)
                 | ($composer.f(selectedServiceIds) ? 256 : 128) | ($composer.h(navigationHandler) ? 2048 : 1024)
                 | ($composer.h(screenActionHandler) ? 16384 : 8192);
         // 9363 is bit 1 plus the low bit of each of the five slots (1+2+16+128+1024+8192). The
         // result equals 9362 only when bit 1 is clear and every slot holds its low value.
         if ($composer.S(dirty & 1, (dirty & 9363) != 9362)) {
+            T_2 empty = h0.k_2.a;
+            // The first slot remembers what the current model was started from. On the first pass it
+            // holds the h0.k_2.a marker, which never matches.
+            FilterInputs inputs = new FilterInputs(viewModel, selectedServiceIds);
+            boolean invalid = !inputs.matches($composer.N());
+            if (invalid) {
+                $composer.m0(inputs);
+            }
+            // The scope is replaced together with the model, so that work started for the old inputs
+            // does not share a scope with the new model. It keeps a slot of its own instead of
+            // living inside FilterInputs, where the composer would not see it.
             Object key$iv = $composer.N();
-            T_2 empty = h0.k_2.a;
-            if (key$iv == empty) {
+            if (invalid || key$iv == empty) {
                 key$iv = h0.b_2.l($composer);
                 $composer.m0(key$iv);
             }
             A_2 scope = (A_2) key$iv;
             Object state$iv = $composer.N();
-            if (state$iv == empty) {
-                // Built only when the slot still holds the h0.k_2.a marker. A later change to
-                // viewModel, selectedServiceIds or analytics therefore keeps the first instance.
-                // It uses the scope stored just above, four MappingLambda mappers, the firm id and
-                // the "from_select_service" tag.
-                state$iv = new FilterViewModel(viewModel.sourceFlow, Q8.c_2.of(new MappingLambda(26)), Q8.c_2.of(new MappingLambda(27)), Q8.c_2.of(new MappingLambda(28)), Q8.c_2.of(new MappingLambda(29)), selectedServiceIds, null, viewModel.firm.firmId, null, "from_select_service", analytics, scope);
+            if (invalid || state$iv == empty) {
+                // Built on the first pass and again whenever the inputs stop matching, on the scope
+                // stored just above. A change of analytics alone keeps the instance, and with it
+                // the user's picks.
+                state$iv = newFilterViewModel(viewModel, selectedServiceIds, analytics, scope);
                 $composer.m0(state$iv);
             }
             FilterViewModel filterViewModel = (FilterViewModel) state$iv;
@@ -136,7 +174,8 @@
             // first captures screenActionHandler. The second captures analytics,
             // navigationHandler, the filter model and screenActionHandler. The last captures
             // analytics and the filter model. The remaining parameters are passed as null, zero or
-            // false.
+            // false. The captured objects are created anew on every pass through here, so after a
+            // replacement the content is handed the current filter model.
             x1_2.a(null, null, i.e(-1996453324, new ComposableLambda(18, screenActionHandler), $composer),
                     i.e(-1986682763, new ComposeLambdaHost(analytics, navigationHandler, filterViewModel, screenActionHandler, 29), $composer), null, null, 0, false, null, 0.0F, 0L,
                     0L, 0L, 0L, 0L, i.e(2020344429, new ContentLambda(analytics, 4, filterViewModel), $composer), $composer, 3456, 12582912, 131059);
@@ -151,4 +190,35 @@
             endRestartGroup.d = new ScreenRestartLambda(viewModel, analytics, selectedServiceIds, navigationHandler, screenActionHandler, $changed, 2);
         }
     }
+
+    /**
+     * The values a FilterViewModel is started from and cannot take in later: the source flow, the
+     * firm id and the preselected services. Analytics is left out on purpose, because it has no say
+     * in which services are offered.
+     */
+    private static final class FilterInputs {
+        private final Object sourceFlow;
+        private final Object firmId;
+        private final List selectedServiceIds;
+
+        FilterInputs(FirmArgsViewModel viewModel, List selectedServiceIds) {
+            this.sourceFlow = viewModel.sourceFlow;
+            this.firmId = viewModel.firm.firmId;
+            this.selectedServiceIds = selectedServiceIds;
+        }
+
+        /**
+         * Takes the raw slot value. The flow has to be the same object, while the firm id and the
+         * list, including its order, are compared by value.
+         */
+        boolean matches(Object remembered) {
+            if (!(remembered instanceof FilterInputs)) {
+                return false;
+            }
+            FilterInputs other = (FilterInputs) remembered;
+            return sourceFlow == other.sourceFlow
+                    && Objects.equals(firmId, other.firmId)
+                    && selectedServiceIds.equals(other.selectedServiceIds);
+        }
+    }
 }
